LongBounds can only weigh two candidate positions at a time, through nearestAllowed. A caller with three or more has to chain calls, and that can give the wrong answer: when neither candidate fits, the lower edge of the window comes back looking like a real candidate and can beat one that is allowed. Let callers pass any number of candidates at once. The nearest allowed one should win, the earliest should win a tie, and the lower edge should come back only when none fits or none is given. Results for two candidates must stay as they are.

The two-candidate nearestAllowed works out a window around position and tests first and second against it. If both are inside, the one with the smaller absolute distance is returned, and first is kept on a tie because the comparison is a strict greater-than. If neither is inside, the answer is the lower edge of the window. For exactly two candidates that is a complete rule, and I have no reason to alter what it returns.

The trouble starts with a third candidate. The only way to bring one in today is to take the result of one call and pass it into another. The result is a plain long, so nothing tells the caller whether it is a candidate that was accepted or the lower edge standing in for "nothing fits". On the next call that edge is inside the window by definition, so it is treated as a legitimate contender.

The example already in the comments shows this well: position 100, minValue 10 and maxValue 20, which gives the window [90, 120]. Take the candidates 50, 60 and 115. The first call, with 50 and 60, finds both outside and returns 90. The second call, with 90 and 115, finds both inside, compares distances of 10 and 15, and returns 90. Yet 115 is the only allowed candidate and 90 was never offered. Handled together, the same three values give 115: the first two are skipped, and 115 is taken without being compared with anything.

The chained answer also depends on order. If 115 goes first with 50, it is the only one inside and is returned, and it then survives the call with 60. A selection that changes with the order of its inputs, when no tie is involved, is hard for a caller to reason about. That persuades me the choice belongs in this class and should not be left to a loop outside it.

So I want a second form of nearestAllowed that takes position and an array. It walks the array once, skips anything below lower or above upper, and remembers whether it has accepted a candidate yet. The first accepted candidate replaces the lower edge outright; only later ones are compared by distance. That found flag is the heart of the fix. Testing whether nearest still equals lower would not do as a substitute, because a candidate may sit exactly on the lower edge and must then count as a real one.

I considered having the two-candidate form build a two-element array and delegate. It would put the whole rule in one place, but it would also allocate an array on every call merely to compare two numbers. Sharing the pieces that matter seems the better balance: the lower edge and the nearer-of-two comparison become small private helpers that both forms use, so the tie rule is written once. I also considered requiring sorted input and searching it, but that puts a burden on callers and makes unsorted input a silent error. A linear pass needs no such promise.

The lower edge calculation deserves a rewrite while it moves. Today it checks signs with exclusive-or, builds a saturated value out of the sign bit, and then has a second condition that tidies the result into Long.MIN_VALUE. The class comment says the tolerances are non-negative, and that allows something much shorter. Subtracting a non-negative number can never give a result greater than position unless it wrapped, so a single comparison detects overflow, and the only sensible saturated value is Long.MIN_VALUE.

I checked that against the case named in the existing comment. With position at Long.MIN_VALUE + 1 and minValue 5, the raw difference wraps to Long.MAX_VALUE - 3. The present lines find the signs differing, take the else branch, and arrive at Long.MIN_VALUE. The new comparison sees a difference greater than position and returns Long.MIN_VALUE as well. In the ordinary case of 100 and 10, both give 90. The upper edge stays with MimeTypeConstants.addSaturating, which the new form also calls, so the two windows are built the same way.

Overflow could also creep into the distances, since Math.abs of a wrapped difference means nothing. It does not arise here, because the comparison is only made between values already inside the window, and so neither lies further from position than the matching tolerance, which itself fits in a long. That condition is worth stating on the helper, since a later caller could break it without noticing.

Some boundary cases need a decision. An empty array contains no allowed candidate, so it gets the lower edge under the same rule as an array whose entries all fall outside. With both tolerances at zero, the array form returns position and ignores the candidates, in line with the two-candidate form. Equal distances on either side, such as 95 and 105 around 100, go to whichever comes earlier in the array. The documentation of the existing form should also warn against feeding its result back in, as that is the natural thing to try.

Tests should pin down 50, 60 and 115 giving 115 in every order, a tie in both orders, a candidate exactly on the lower edge followed by a nearer one and by a further one, an empty array, and zero tolerances. One more should compare the two forms over a spread of pairs, including positions near Long.MIN_VALUE, so that the shorter edge calculation is held to the present results.

@@ -1,5 +1,5 @@
 /*
- * Holds non-negative tolerances before and after a position, and uses them to choose between two
+ * Holds non-negative tolerances before and after a position, and uses them to choose among
  * candidate positions. A candidate is acceptable when it lies in the window from position minus
  * minValue to position plus maxValue. Both ends of the window saturate instead of wrapping on
  * overflow.
@@ -29,7 +29,8 @@
     /**
      * Returns whichever of first and second lies inside the window around position. If both do,
      * the nearer one wins, and first wins a tie. If neither does, the lower edge of the window is
-     * returned.
+     * returned. That edge looks the same as an accepted candidate, so the result should not be
+     * passed back in to weigh up a third position; the array form takes any number of them.
      */
     public final long nearestAllowed(long position, long first, long second) {
         long before = this.minValue;
@@ -40,27 +41,14 @@
             return position;
         }
         String description = MimeTypeConstants.DESCRIPTION;
-        long difference = position - before;
-        long lower;
-        // Saturating subtraction: only operands of differing sign can overflow
-        if ((((before ^ position) >= 0) | ((position ^ difference) >= 0))) {
-            lower = difference;
-        } else {
-            // Reached only on overflow, where it saturates to Long.MAX_VALUE or Long.MIN_VALUE.
-            // For example, position = Long.MIN_VALUE + 1 with before = 5 gives Long.MIN_VALUE.
-            lower = ((difference >>> 63) ^ 1L) + Long.MAX_VALUE;
-        }
-        // Any saturated lower edge ends up as Long.MIN_VALUE.
-        if (lower == Long.MIN_VALUE && difference != Long.MIN_VALUE || lower == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            lower = Long.MIN_VALUE;
-        }
+        long lower = lowerEdge(position);
         long upper = MimeTypeConstants.addSaturating(position, after);
         // Example: position 100, minValue 10 and maxValue 20 give the window [90, 120]. With first
         // = 95 and second = 110 both are inside; the distances are 5 and 10, so 95 is returned.
         boolean firstInRange = lower <= first && first <= upper;
         boolean secondInRange = lower <= second && second <= upper;
         if (firstInRange && secondInRange) {
-            return Math.abs(first - position) > Math.abs(second - position) ? second : first;
+            return nearer(position, first, second);
         }
         if (!firstInRange) {
             // When first is outside, second is returned if it is inside; otherwise the window's
@@ -69,6 +57,32 @@
         }
         // Only first lies inside the window.
         return first;
+    }
+
+    /**
+     * Returns whichever of the candidates lies inside the window around position. If several do,
+     * the nearest one wins, and the earliest in the array wins a tie. If none does, or the array
+     * is empty, the lower edge of the window is returned. The array need not be sorted.
+     */
+    public final long nearestAllowed(long position, long[] candidates) {
+        // As with two candidates, zero tolerance on both sides returns the position itself.
+        if (this.minValue == 0 && this.maxValue == 0) {
+            return position;
+        }
+        long lower = lowerEdge(position);
+        long upper = MimeTypeConstants.addSaturating(position, this.maxValue);
+        // The lower edge is only a fallback. The first candidate inside the window replaces it
+        // without being compared with it.
+        long nearest = lower;
+        boolean found = false;
+        for (long candidate : candidates) {
+            if (candidate < lower || candidate > upper) {
+                continue;
+            }
+            nearest = found ? nearer(position, nearest, candidate) : candidate;
+            found = true;
+        }
+        return nearest;
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +104,22 @@
         return maxHash + (minHash * 31);
     }
 
+    /** Returns position minus minValue, or Long.MIN_VALUE where that would overflow. */
+    private long lowerEdge(long position) {
+        long difference = position - this.minValue;
+        // minValue is never negative, so only a wrapped result can be greater than position.
+        // For example, position = Long.MIN_VALUE + 1 with minValue = 5 gives Long.MIN_VALUE.
+        return difference > position ? Long.MIN_VALUE : difference;
+    }
+
+    /**
+     * Returns whichever of current and candidate is nearer to position, and current on a tie. Both
+     * must lie inside the window, which keeps their distances from overflowing.
+     */
+    private static long nearer(long position, long current, long candidate) {
+        return Math.abs(current - position) > Math.abs(candidate - position) ? candidate : current;
+    }
+
     static {
         // ZERO means no tolerance. MAX_BOTH allows any distance either way. MAX_MIN allows any
         // distance before the position and none after it. DEFAULT is the same object as ZERO.
